Simplify how the server type list adapter decides the look of a row. Today the name colour and the divider are each set by an if/else whose two branches repeat the same call and differ only in one value. The number four that governs the divider is a bare literal, and selection is flipped through a roundabout conditional. These rules should each be stated once and be easy to find and change. Nothing may change on screen: the same rows hide their divider, the same entry is red, and selecting entries behaves exactly as now, including for an entry already marked beforehand.

The tail of getView holds two decisions written in the same long-winded shape. The first tests (position+1) % 4 == 0 and calls image_line.setVisibility in both branches, once with View.GONE and once with View.VISIBLE. The second tests result.m_szIsSelect and calls text_tip.setTextColor in both branches, each time through the whole m_Context.getResources().getColor chain, with only R.color.red or R.color.tvc3 differing. Ten lines of branching carry two small facts, and anyone who changes how the colour is looked up has to change it twice and keep both copies in step.

In changeState the flag is flipped with itemInfo.m_szIsSelect ? false : true, which is a negation spelled out by hand. It is correct, but it makes a reader stop and check which way round the two constants go. The literal 4 has a similar cost: a comment explains it, yet the value itself has no name, so the rule lives partly in prose and partly in an expression.

I want each rule to sit in one small private method that returns a value, with getView doing nothing but applying it. getLineVisibility takes the position and returns the visibility constant; getNameColor takes the entity, picks the colour resource with one conditional, and performs the lookup once. getView then has one setVisibility call and one setTextColor call. I keep both methods private because they describe the look of a row here and no caller needs them. ServerActivity and ServerMapActivity construct the adapter and call changeState with an entry from their own list, and both of those entry points keep their signatures.

A pair of inline conditionals inside getView would be shorter still. I prefer the methods because the explanation of the divider positions then sits beside the arithmetic it explains, and because the colour line with the full lookup chain and a conditional inside it would be awkward to read. Another option is to resolve both colours once in the constructor and keep them in fields. That removes the chain as well, but it also changes when the resources are read, and a tidy-up has no reason to take that on. The lookup therefore still goes through m_Context each time a row is filled, with the same single-argument getColor call.

For the divider I name the interval LINE_INTERVAL. Both activities pass R.layout.list_item_server_grid as the row layout, so four is probably the number of columns in the grid, and the hidden divider probably belongs to the last cell of each line. I would have to check the activity layouts to be sure, so the name says only what this arithmetic shows: how often the divider disappears. Reading the column count from the parent view would be a different behaviour altogether, and I leave it alone.

Two positions show that the divider rule is unchanged. At position 3 the present test computes 4 % 4, gets 0 and sets View.GONE; the new method computes the same remainder against LINE_INTERVAL, which is 4, and returns View.GONE. At position 4 the present test computes 5 % 4, gets 1 and sets View.VISIBLE, and the new method returns View.VISIBLE. Because getView fills rows that may be recycled, it matters that a value is applied on every pass and not only in the hidden case. A conditional that always yields one of the two constants keeps that property, and the same goes for the colour.

The tempting simplification in changeState is to assign true outright, since the previously chosen item has just been cleared. For ordinary taps that gives the same answer. It differs when an entity arrives with m_szIsSelect already true while lastItemInfo is still null. The guard then clears nothing, the present conditional turns true into false, and the entry loses its red. Assigning true would leave it red. Whether any activity marks an entry beforehand still has to be checked, so I use a plain negation, which yields false there exactly as today, and I put a short comment above it so that the next reader does not fall into the same shortcut.

Tapping the same item twice from an unmarked start also comes out the same. The first call finds lastItemInfo null, turns false into true and remembers the item. The second call clears that same object to false, and the negation sets it back to true, so it stays selected. With a different item on the second call, the first one is left false and the new one becomes true. The order of clearing, flipping, remembering and then calling notifyDataSetChanged has to stay as it is, because the repeated tap depends on the clear coming first.

The comment at the top of the file says that getView reads the m_szIsSelect flag to choose the colour. Once the choice moves, that sentence is no longer accurate, so it has to name getNameColor, and it can mention where the divider rule lives too. The existing remark about positions 3, 7 and 11 moves along with the arithmetic and refers to the named interval.

A test should pin down the outcomes and not the helpers. For the divider, it should bind positions 0 to 7 and expect it to be gone only at 3 and 7, with at least one recycled row going from hidden back to visible. For the colour, it should bind one selected and one unselected entity and compare against red and tvc3. For selection, it should cover a first tap, a repeated tap, a move to another entry, and an entity marked before the first call, which must come out unmarked. All of these expectations hold for the present code as well, so the test can be written first and used to guard the change.

@@ -1,7 +1,8 @@
 /*
  * Shows ServerTypeListEntity names as rows in which one entry at a time is drawn in red and the
- * rest in tvc3. changeState moves the mark and redraws the list. getView reads each entity's
- * m_szIsSelect flag to choose the colour.
+ * rest in tvc3. changeState moves the mark and redraws the list. getNameColor reads each entity's
+ * m_szIsSelect flag to choose the colour, and getLineVisibility hides the divider on every fourth
+ * row.
  */
 package cn.galvorix.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ServerTypeListAdapter extends BaseAdapter {
+	/** 每隔多少项隐藏一次分隔线 */
+	private static final int LINE_INTERVAL = 4;
+
 	/** Context */
 	private Context m_Context;
 	/** 为参加会议加载列表项的资源 */
@@ -64,21 +68,32 @@
 		TextView text_tip = ViewHolder.get(convertView, R.id.text_tip);
 		ImageView image_line = ViewHolder.get(convertView,R.id.image_line);
 		text_tip.setText(result.base_Name);
-		// The divider is hidden on every fourth row. Positions 3, 7 and 11 give (position+1) % 4
-		// == 0.
-		if((position+1) % 4 == 0) {
-			image_line.setVisibility(View.GONE);
-		} else {
-			image_line.setVisibility(View.VISIBLE);
-		}
-		if( result .m_szIsSelect ){
-			text_tip.setTextColor(m_Context.getResources().getColor(R.color.red));
-		}else{
-			text_tip.setTextColor(m_Context.getResources().getColor(R.color.tvc3));
-		}
+		image_line.setVisibility(getLineVisibility(position));
+		text_tip.setTextColor(getNameColor(result));
 		return convertView;
 	}
 	
+	/**
+	 * 返回列表项分隔线的显示状态
+	 * @param position 列表项的位置
+	 */
+	private int getLineVisibility(int position)
+	{
+		// The divider is hidden on every fourth row. Positions 3, 7 and 11 give
+		// (position+1) % LINE_INTERVAL == 0.
+		return (position+1) % LINE_INTERVAL == 0 ? View.GONE : View.VISIBLE;
+	}
+
+	/**
+	 * 返回列表项名称的颜色，被选中的子类显示为红色
+	 * @param itemInfo 要显示的子类
+	 */
+	private int getNameColor(ServerTypeListEntity itemInfo)
+	{
+		int colorId = itemInfo.m_szIsSelect ? R.color.red : R.color.tvc3;
+		return m_Context.getResources().getColor(colorId);
+	}
+
 	/**
 	 * 更新被选中的状态，实现单选
 	 * @param itemInfo 被选中的子类
@@ -90,7 +105,9 @@
 		// so it stays selected. Tapping a new item selects it and unselects the old one.
 		if(lastItemInfo!=null)
 			lastItemInfo.m_szIsSelect = false;
-		itemInfo.m_szIsSelect =itemInfo.m_szIsSelect ? false : true;
+		// This is a toggle and not a plain true: an item that was already marked before the first
+		// call is unmarked by that call.
+		itemInfo.m_szIsSelect = !itemInfo.m_szIsSelect;
 		lastItemInfo = itemInfo;
 		notifyDataSetChanged();
 	}
